The bill list of a contract can only be fetched whole, page by page from the newest bill. On a contract with years of monthly bills, finding the bills of one quarter means paging through everything. The paged count covers all of the contract's bills.

Callers need to ask for the bills created within a date range. Either end may be left open, and both ends are inclusive whole days. The record count must reflect only the matching bills. Existing calls that pass no range must build the same query and return the same rows and count as today.

Today the query in `getBillDocumentList` has a single condition, `bill_data.cid=?`, followed by `ORDER BY bill_data.id DESC` and `page.sqlLimit()`. The shared static `list` binds exactly one parameter, the contract id at position 1, and after reading the rows it puts `ServerUtils.foundRows( con )` into the page. Nothing in this path can narrow the result. The instance method `list( contractId, page )` hands over only a contract and a page. So any restriction by period has to happen in the caller after the rows are fetched, and then the paging and the found-rows count are both wrong.

The natural column to filter on is `create_dt`. It is already selected and mapped through `rs.getDate( "create_dt" )`. A period filter on it is what a user browsing bills expects: "bills issued between these two days". I also considered filtering on `yy` and `mm`, since the table carries them. Those describe the billing month rather than when the document was produced, though, and a month pair is awkward to pass as an open-ended bound. Dates are simpler to pass and to reason about.

The filter belongs in the SQL, not in the mapper or after the loop, for one reason. The query uses `SQL_CALC_FOUND_ROWS` and a limit. Only a condition inside the WHERE clause makes both the page slice and the found-rows count agree with the filter. Filtering afterwards would return short pages and an inflated record count.

For the shape, I keep every existing signature and add overloads beside them. The old `list( int contractId, Page page )` delegates to a new `list( int contractId, Date dateFrom, Date dateTo, Page page )` with both dates null. The new method carries the existing try/catch that turns `BGRuntimeException` into `BGException`, so error behaviour is unchanged. Likewise the six-argument static `getBillDocumentList` delegates to an eight-argument one with nulls. The other module's manager calls the six-argument form with a lambda, and nothing changes for it. There is only one eight-argument overload, so passing `null, null` there is not ambiguous.

The shared static `list( con, query, cid, page, mapper )` is also used by the invoice DAO, which builds its own query with a single placeholder. I leave that signature alone and make it delegate to a new variant that takes an extra `List<Object>` of parameters. Those are bound in order from position 2 after the contract id, with `setObject`. With an empty list, the bound parameters are exactly what they are today. A list of extra parameters keeps the helper generic rather than teaching it about dates. The alternative, a second `list` that knows about two date arguments, would duplicate the statement handling for one caller.

The WHERE clause is built in a `StringBuilder` that starts with `" WHERE bill_data.cid=?"`. A lower bound appends `" AND bill_data.create_dt>=?"` and adds the date to the parameter list. An upper bound appends `" AND bill_data.create_dt<DATE_ADD(?, INTERVAL 1 DAY)"`. The query is then assembled from the unchanged select and join text, the builder, and the unchanged `ORDER BY bill_data.id DESC` plus `page.sqlLimit()`. With no dates, the resulting string is character for character the one built today.

The upper bound deserves care. `create_dt` is read with `getDate`, but the column may well hold a time of day. A plain `create_dt<=?` with a date would then drop every bill created after midnight on the last day. Comparing against the next day with a strict `<` makes the last day fully inclusive whether the column is a DATE or a DATETIME. Wrapping the column in `DATE()` would also work, but it prevents an index on `create_dt` from being used. The statement already relies on MySQL through `SQL_CALC_FOUND_ROWS`, so `DATE_ADD` adds no new dependency.

The bounds come in as `java.util.Date` and are converted to `java.sql.Date` before binding. That needs an import of `java.util.Date`, and `java.sql.Date` is written fully qualified to avoid the clash. The conversion keeps the calendar day in the JVM's default zone, which is how a day chosen by a user should be read.

Edge cases follow from the construction. Either date may be null, leaving that side open. If `dateFrom` is after `dateTo`, the conditions simply match nothing: an empty list and a record count of zero, not an error. Equal dates select exactly that day. The ordering by id descending and the limit are untouched, so paging within a period behaves as paging does now.

Take contract 5 with no dates. The query is the present one, only the contract id is bound, and the rows and count are the same as before. Now take contract 5 with dateFrom 2023-01-01 and dateTo 2023-03-31. The WHERE clause becomes `bill_data.cid=? AND bill_data.create_dt>=? AND bill_data.create_dt<DATE_ADD(?, INTERVAL 1 DAY)`, with 5, 2023-01-01 and 2023-03-31 bound at positions 1, 2 and 3. A bill created at 2023-03-31 15:00 is included, one from 2023-04-01 00:00 is not, and one from 2022-12-31 is not. The found-rows count is the number of the contract's bills in that quarter.

A test should check three things. Calls without dates must produce the same rows and count as before. The first and last days of a range must be fully included, including a time late on the last day. A reversed range must give no rows and a zero count. The invoice DAO path, which goes through the unchanged five-argument `list`, should be exercised once to confirm that its single parameter still binds.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,7 +18,8 @@
 import ru.seltevo.common.model.Page;
 
 /**
- * Pages of the bills of a contract (table bill_data_&lt;mid&gt;), newest first.
+ * Pages of the bills of a contract (table bill_data_&lt;mid&gt;), newest first,
+ * optionally only those created within a period.
  */
 public class BillDocumentDao
 {
@@ -33,9 +35,18 @@
 	public List<BillDocument> list( int contractId, Page page )
 		throws BGException
 	{
+		return list( contractId, null, null, page );
+	}
+
+	/**
+	 * Bills of the contract created from dateFrom to dateTo, both days inclusive; a null date leaves that side open.
+	 */
+	public List<BillDocument> list( int contractId, Date dateFrom, Date dateTo, Page page )
+		throws BGException
+	{
 		try
 		{
-			return getBillDocumentList( con, moduleId, "bill_data_" + moduleId, contractId, page, rs -> toBillDocument( rs ) );
+			return getBillDocumentList( con, moduleId, "bill_data_" + moduleId, contractId, dateFrom, dateTo, page, rs -> toBillDocument( rs ) );
 		}
 		catch( BGRuntimeException e )
 		{
@@ -49,22 +60,59 @@
 	 */
 	public static <T> List<T> getBillDocumentList( Connection con, int moduleId, String table, int cid, Page page, Function<ResultSet, T> mapper )
 	{
+		return getBillDocumentList( con, moduleId, table, cid, null, null, page, mapper );
+	}
+
+	/**
+	 * One page of the bills of contract cid in table created from dateFrom to dateTo, both days inclusive,
+	 * a null date leaving that side open; each row (with type.title of its document type) made by mapper;
+	 * the total count of matching bills goes to page. An SQL error is thrown as BGRuntimeException.
+	 */
+	public static <T> List<T> getBillDocumentList( Connection con, int moduleId, String table, int cid, Date dateFrom, Date dateTo, Page page, Function<ResultSet, T> mapper )
+	{
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder where = new StringBuilder( " WHERE bill_data.cid=?" );
+		if( dateFrom != null )
+		{
+			where.append( " AND bill_data.create_dt>=?" );
+			params.add( new java.sql.Date( dateFrom.getTime() ) );
+		}
+		if( dateTo != null )
+		{
+			where.append( " AND bill_data.create_dt<DATE_ADD(?, INTERVAL 1 DAY)" );
+			params.add( new java.sql.Date( dateTo.getTime() ) );
+		}
+
 		String query = "SELECT SQL_CALC_FOUND_ROWS bill_data.id, bill_data.cid, bill_data.type, bill_data.account_id, bill_data.number,"
 			+ " bill_data.number_in_month, bill_data.number_in_year, bill_data.format_number, bill_data.uid, bill_data.yy, bill_data.mm,"
 			+ " bill_data.create_dt, bill_data.pay_dt, bill_data.status, bill_data.summ, bill_data.npid, bill_data.unload_status,"
 			+ " bill_data.payment_id, bill_data.pay_uid, type.title FROM " + table + " AS bill_data"
 			+ " LEFT JOIN bill_doc_type_" + moduleId + " AS type ON bill_data.type=type.id"
-			+ " WHERE bill_data.cid=? ORDER BY bill_data.id DESC" + page.sqlLimit();
-		return list( con, query, cid, page, mapper );
+			+ where + " ORDER BY bill_data.id DESC" + page.sqlLimit();
+		return list( con, query, cid, params, page, mapper );
 	}
 
 	/** The rows of the query on contract cid made by mapper, the found rows going to page; an SQL error is thrown as BGRuntimeException. */
 	static <T> List<T> list( Connection con, String query, int cid, Page page, Function<ResultSet, T> mapper )
 	{
+		return list( con, query, cid, new ArrayList<Object>(), page, mapper );
+	}
+
+	/**
+	 * The rows of the query on contract cid, with params bound in order after cid, made by mapper,
+	 * the found rows going to page; an SQL error is thrown as BGRuntimeException.
+	 */
+	static <T> List<T> list( Connection con, String query, int cid, List<Object> params, Page page, Function<ResultSet, T> mapper )
+	{
 		List<T> result = new ArrayList<T>();
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
 			ps.setInt( 1, cid );
+			int index = 2;
+			for( Object param : params )
+			{
+				ps.setObject( index++, param );
+			}
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() )
 			{
